In landscape mode the cross line does not track the touched minute correctly. Once the day has more than MAX_NUM minutes and the chart scrolls, the touched position is treated as a whole-day index. The vertical stroke, the horizontal stroke, the labels and the detail views can then describe different minutes. The first visible minute never gets a horizontal stroke of its own. A touch left of the plot can yield a negative position. The labels are copied from the detail TextViews, so without them nothing is drawn. A data refresh leaves the cross and detail values stale. The cross line should always sit on, and describe, one visible minute.

Today the cross line is built from three pieces that each interpret m_nPosPlumb differently. onPenDown turns the touch into an index with (pX - m_rectPrice.left) / (m_rectPrice.width() / MAX_NUM), which is an offset into the visible window. It caps that offset at len - 1 and stores it unchanged. drawCrossCurve treats the same number as a window offset when it places the vertical stroke. drawMinChart compares it with the absolute loop index i to capture m_fPostionY. setPriceTile uses it as an absolute index into minPoints. While the day has at most MAX_NUM minutes the window starts at 0 and the three readings agree. Once the window slides, they do not.

Here is a concrete case. There are 260 minutes, so the window starts at 19, and the plot is 482 px wide. A touch 105 px right of the plot's left edge gives 105 / 2 = 52 in onPenDown. The vertical stroke goes to left + 1 + 480 * 52 / 240, which is where minute 71 of the day is drawn. The horizontal stroke and the labels, however, come from minute 52, which sits 38 px further left on screen. The cross therefore points at one minute and reports another.

There are smaller faults in the same area. The spacing in onPenDown (width / MAX_NUM) differs from the spacing creatPointXY draws with ((width - 2) / (MAX_NUM - 1)), and it truncates instead of rounding, so the picked minute drifts towards the left of the finger. There is no lower bound: a touch a few pixels left of the plot yields -1. setPriceTile then skips it, while drawCrossCurve still draws a stroke just outside the frame. drawMinChart's loop starts at start + 1, so touching the first visible minute never updates m_fPostionY, and the horizontal stroke stays wherever the previous touch left it. The single-minute branch needs its own special capture for the same reason.

The labels in drawCrossCurve are read back from detailTvs[0] and detailTvs[1]. That makes the drawing depend on views the caller may never hand over. setPriceTile already stores the same two texts in left_price and bottom_time, but only inside the detailTvs check, and nothing reads them.

I want a single definition of the visible window and of the x position of a minute, shared by everything that draws or picks minutes. The cleanest way is a small set of private helpers. getVisibleStart returns the first visible absolute index. getPixPerCount returns the spacing creatPointXY already uses. getPointX maps an absolute index to a pixel. A reverse mapping picks the nearest visible minute for a touch x, with rounding, clamped to the window. m_nPosPlumb then always holds an absolute index inside the window. creatPointXY computes its x values through getPointX, so the spacing cannot diverge again. drawMinChart takes its start from getVisibleStart. In creatPointXY the nWidth local and the local spacing go away, and the start-index block is replaced by the helper in both methods.

For the strokes themselves, I prefer reading the point straight out of pxy rather than keeping the capture inside drawMinChart. creatPointXY has already filled pxy[m_nPosPlumb] earlier in the same paint, for every visible minute including the first and the lone minute of a one-point chart. Taking x and y from there means both strokes sit exactly on the drawn price point. The capture code in drawMinChart, and its comments, are no longer needed, so both are removed. m_fPostionY stays as a field, but drawCrossCurve now sets it.

One alternative would be to keep m_nPosPlumb as a window offset and convert it wherever an absolute index is needed. I reject that. The window moves on every refresh, so an offset would silently jump to a different minute whenever new data arrives. An absolute index keeps pointing at the same minute for as long as that minute stays visible.

That leads to setData. When new data arrives while the cross is shown, m_nPosPlumb may now lie before the window start, or beyond the data if the new set is shorter. The price of the latest minute may also have changed. In that case setData clamps the position into the window and calls setPriceTile again before repainting, so the detail views and labels describe what is drawn. When the cross is hidden, setData behaves as before.

setPriceTile changes so that left_price and bottom_time are computed whenever there is data and a non-negative position, regardless of detailTvs. If reading the minute fails they become null. drawCrossCurve draws each label only when its text is non-null. The detail views keep receiving exactly the same texts and colours as before, and they stay untouched on failure. With no detail views, the cross now shows its labels instead of throwing inside paint and losing the rest of the frame. The comment about the time label changing the shared paint still holds when both labels are drawn.

The touch mapping becomes: offset = round((x - (left + 1)) / spacing), index = start + offset, clamped to [start, len - 1]. In the earlier example the touch is 104 px past the first point, which at 2 px per minute gives offset 52 and index 19 + 52 = 71. The vertical stroke, horizontal stroke, labels and detail views all describe minute 71. Without scrolling, a touch 101 px past the first point rounds to offset 51, so the nearest minute wins. A touch left of the plot clamps to the first visible minute, and one far right clamps to the latest minute.

For edge cases: before the first paint m_rectPrice is empty and the spacing is negative. The mapping then uses offset 0, which picks the first visible minute rather than dividing by something meaningless. When data exists but holds no minutes, onPenDown now returns false, as it already does with no data. The touch then goes to the base view, and the listener is not told the cross is visible. That is a small visible change, but a cross line over an empty chart never drew anything anyway. drawCrossCurve also guards against a position outside the window or beyond pxy, which can happen when the arrays were sized for a shorter earlier data set.

The onTouchEvent comment about onPenDown returning false and the field comments for m_nPosPlumb and m_fPostionY need updating to the new meaning. So does the creatPointXY comment about spacing. The class header and the callers' use of setDetailTvs, setData and setViewLand stay valid: the public signatures and the detail view contents are unchanged.

A test should pin down several behaviours. With 260 minutes and a known plot width, a touch at a given x selects the absolute minute whose drawn x is nearest. The cross x and y equal pxy at that index. Touching the first visible minute moves the horizontal stroke onto it. A touch left of the plot selects the window start rather than a negative index. With detailTvs unset, the labels are still drawn. After setData adds minutes so that the window slides past the selected minute, the selection moves to the new window start and the detail views show that minute's values.

@@ -95,13 +95,15 @@
 	boolean  isShowPlumb=false;//是否显示垂线
 	float TouchX;//点击的X位置
 	/**
-	 * Index of the minute under the cross line; onPenDown sets it from the touch position and
-	 * setPriceTile reads it.
+	 * Absolute index into minPoints of the minute under the cross line, always one of the minutes
+	 * currently visible; onPenDown sets it to the visible minute nearest the touch, a refresh
+	 * through setData keeps it inside the sliding window, and setPriceTile and drawCrossCurve
+	 * read it.
 	 */
 	private int m_nPosPlumb = MAX_NUM - 1;// 当前垂线位置
 	/**
-	 * Y pixel of the cross line's horizontal stroke; drawMinChart copies it from the price point
-	 * at m_nPosPlumb, so it is only valid after drawMinChart has run in the same paint.
+	 * Y pixel of the cross line's horizontal stroke; drawCrossCurve takes it from the price point
+	 * that creatPointXY computed for m_nPosPlumb in the same paint.
 	 */
 	private float m_fPostionY = 0;
 	private float lineWid=2f;
@@ -123,6 +125,63 @@
 	private int[][] pxy;
 	private int[][] vxy;
 	private int[] volColors;
+
+	/**
+	 * Absolute index of the first visible minute; once there are more than MAX_NUM minutes the
+	 * window slides so that the latest MAX_NUM minutes are shown.
+	 */
+	private int getVisibleStart() {
+		if (m_MinData == null) {
+			return 0;
+		}
+		int len = m_MinData.minPointsLen;
+		return (len > MAX_NUM) ? len - MAX_NUM : 0;
+	}
+
+	/**
+	 * Horizontal distance between two neighbouring minutes inside the price panel.
+	 */
+	private double getPixPerCount() {
+		return (m_rectPrice.width() - 2) / ((double) MAX_NUM - 1);
+	}
+
+	/**
+	 * X pixel of an absolute minute index; the lines, the bars and the cross line all use it.
+	 */
+	private int getPointX(int index) {
+		return m_rectPrice.left + 1 + (int) ((index - getVisibleStart()) * getPixPerCount());
+	}
+
+	/**
+	 * Moves an absolute minute index into the visible window; needs data with at least one
+	 * minute.
+	 */
+	private int clampToVisible(int index) {
+		int start = getVisibleStart();
+		int last = m_MinData.minPointsLen - 1;
+		if (index < start) {
+			return start;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
+	/**
+	 * Absolute index of the visible minute nearest to x, or -1 when there are no minutes.
+	 */
+	private int getIndexAt(float x) {
+		if (m_MinData == null || m_MinData.minPointsLen <= 0) {
+			return -1;
+		}
+		double pixPerCount = getPixPerCount();
+		int offset = 0;
+		if (pixPerCount > 0) {
+			offset = (int) Math.round((x - (m_rectPrice.left + 1)) / pixPerCount);
+		}
+		return clampToVisible(getVisibleStart() + offset);
+	}
 
 	/**
 	 * Must run after CalcScales and initAreaRect, because it reads ScalesOfPrice, ScalesOfVolume
@@ -139,13 +198,9 @@
 				- ScalesOfPrice[m_nPriceLineNum - 1]; // 运算过程中坐标系不能变动
 		float m_fPriceMax = ScalesOfPrice[0];
 
-		int start = 0;
 		// 超出长度 找到不能重画的地方开始,超出范围从后往前画
-		if (len > MAX_NUM) {
-			start = len - MAX_NUM;
-		}
+		int start = getVisibleStart();
 		int nHeight = m_rectPrice.height() - 2;
-		int nWidth = m_rectPrice.width() - 2;
 		x0 = m_rectPrice.left + 1;
 		y0 = m_rectPrice.top + 1;
 		if (apxy == null) {
@@ -185,10 +240,10 @@
 			volColors[0] = (m_MinData.minPoints[start].m_fCurPrice >= ScalesOfPrice[m_nPriceLineNum / 2]) ? LINE_COLOR_Vol
 					: LINE_COLOR_Vol2;
 		} else {
-			// E.g. nWidth 480 gives 2 px per minute, so minute start+10 sits 20 px right of x0.
-			double fPixPerCount = (nWidth) / ((double) MAX_NUM - 1);
+			// getPointX shares its spacing with the cross line, e.g. a plot width of 482 gives 2 px
+			// per minute, so minute start+10 sits 20 px right of x0.
 			for (int i = start; i < len; i++) {
-				xpix = x0 + (int) ((i - start) * fPixPerCount);
+				xpix = getPointX(i);
 				if (m_MinData.minPoints[i].m_fAvgPrice != 0) {
 					m_fAvgPrice = m_MinData.minPoints[i].m_fAvgPrice;
 					m_fAvgPrice = (int) ((m_fPriceMax - m_fAvgPrice) * fPixPerPrice);
@@ -227,14 +282,20 @@
 	}
 
 	/**
-	 * The vertical stroke uses the same spacing as creatPointXY, so it lands on the touched
-	 * minute; the horizontal stroke uses m_fPostionY captured during drawMinChart.
+	 * Both strokes come from the point creatPointXY computed for m_nPosPlumb in the same paint, so
+	 * the cross sits exactly on the touched minute, including the first visible minute and a chart
+	 * holding a single minute; the labels show the texts stored by setPriceTile.
 	 */
 	private void drawCrossCurve(Canvas canvas) {
-		if (m_MinData == null || m_MinData.minPointsLen == 0) {
+		if (m_MinData == null || m_MinData.minPointsLen == 0 || pxy == null) {
 			return;
 		}
-		int xpix = m_rectPrice.left + 1 + ((m_rectPrice.width() - 2) * (m_nPosPlumb) / (MAX_NUM - 1));
+		if (m_nPosPlumb < getVisibleStart() || m_nPosPlumb >= m_MinData.minPointsLen
+				|| m_nPosPlumb >= pxy.length) {
+			return;
+		}
+		int xpix = pxy[m_nPosPlumb][0];
+		m_fPostionY = pxy[m_nPosPlumb][1];
 		drawLinePaint.setStyle(Style.STROKE); // 空心图
 		drawLinePaint.setStrokeWidth(2f);
 		drawLinePaint.setColor(0xff999999);
@@ -245,8 +306,12 @@
 
 		// The time label changes the shared paint's text size and color, so the price label drawn
 		// next uses that size and color.
-		drawTimeTextWithRect(canvas, xpix, m_rectPrice.bottom, detailTvs[0].getText().toString(), drawLinePaint);
-		drawPriceTextWithRect(canvas, m_rectPrice.left, m_fPostionY, detailTvs[1].getText().toString(), drawLinePaint);
+		if (bottom_time != null) {
+			drawTimeTextWithRect(canvas, xpix, m_rectPrice.bottom, bottom_time, drawLinePaint);
+		}
+		if (left_price != null) {
+			drawPriceTextWithRect(canvas, m_rectPrice.left, m_fPostionY, left_price, drawLinePaint);
+		}
 	}
 
 	int lastWid = 0;
@@ -331,11 +396,8 @@
 
 		int len = m_MinData.minPointsLen;
 		// 超出长度 找到不能重画的地方开始,超出范围从后往前画
-		int start = 0;
+		int start = getVisibleStart();
 		int end;
-		if (len > MAX_NUM) {
-			start = len - MAX_NUM;
-		}
 		int tmpH = 2;
 		end = len;
 		drawLinePaint.setStrokeWidth(lineWid);
@@ -357,13 +419,6 @@
 				canvas.drawLine(vxy[0][0], vxy[0][1], vxy[0][0], volBot, drawLinePaint);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			if (isShowPlumb) {
-				if (m_nPosPlumb == 0) {
-					// Only minute 0 exists here, so the cross line can only sit on that point.
-					m_fPostionY = pxy[0][1]; // 如果单独的一个点，点击处的y坐标=第一个点
-				}
 			}
 
 		} else {
@@ -378,11 +433,6 @@
 				drawLinePaint.setColor(0xff018dfe);
 				try {
 					canvas.drawLine(pxy[i - 1][0], pxy[i - 1][1], pxy[i][0], pxy[i][1], drawLinePaint);
-					// The loop starts at start+1, so the cross line height is captured here for
-					// every minute in the window except the first.
-					if (m_nPosPlumb == i) {
-						m_fPostionY = pxy[i][1]; // 垂线的位置和实线的位置是一一对应的
-					}
 				} catch (Exception e) {
 				}
 
@@ -466,6 +516,12 @@
 
 		this.m_MinData = minData;
 		this.CalcScales(index);
+		// While the cross line is shown it stays on its minute if that minute is still visible,
+		// otherwise it moves to the nearest visible one, and the texts follow the new values.
+		if (isShowPlumb && m_MinData != null && m_MinData.minPointsLen > 0) {
+			m_nPosPlumb = clampToVisible(m_nPosPlumb);
+			setPriceTile();
+		}
 		repaint();
 	}
 
@@ -596,8 +652,8 @@
 				listener.OnAction(1, isShowPlumb);
 			}
 		} else { // touch
-			// With no data onPenDown returns false and the event goes to the base view instead of
-			// repainting.
+			// With no data or no minutes onPenDown returns false and the event goes to the base
+			// view instead of repainting.
 			if (!this.onPenDown(pX, pY)) {
 				return super.onTouchEvent(event);
 			}
@@ -616,20 +672,16 @@
 	 * @return
 	 */
 	private boolean onPenDown(float pX, float pY) {
-		// Maps the touch x to a minute index, e.g. a plot width of 482 and a touch 100 px right of
-		// its left edge gives 100 / (482/241) = 50; the index is capped at the last available
-		// minute.
-		if (m_MinData == null) {
+		// Picks the visible minute nearest the touch with the spacing creatPointXY draws with,
+		// e.g. a plot width of 482 gives 2 px per minute, so with 260 minutes (window starting at
+		// 19) a touch 105 px right of the plot's left edge lands 104 px past the first point and
+		// selects minute 19 + 52 = 71; touches outside the plot stick to the first or last
+		// visible minute.
+		int index = getIndexAt(pX);
+		if (index < 0) {
 			return false;
 		}
-		int len = m_MinData.minPointsLen;
-		int len1 = len;
-		if (len > MAX_NUM)
-			len1 = MAX_NUM;
-		m_nPosPlumb = (int) ((pX - m_rectPrice.left) / (m_rectPrice.width() / (float) MAX_NUM));
-		if (m_nPosPlumb >= len - 1) {
-			m_nPosPlumb = len - 1;
-		}
+		m_nPosPlumb = index;
 		// 显示垂线
 		isShowPlumb=true;
 		if (listener != null) {
@@ -691,28 +743,35 @@
 	}
 
 	/**
-	 * Fills the detail views for the minute at m_nPosPlumb; the change percent is left blank when
-	 * there is no positive previous close, and any failure such as an index past the data is
-	 * swallowed, leaving the views as they were.
+	 * Stores the time and price texts of the minute at m_nPosPlumb for the cross line labels, which
+	 * therefore work without detail views, then fills the detail views; the change percent is left
+	 * blank when there is no positive previous close, and any failure such as an index past the
+	 * data is swallowed, leaving the views as they were and the labels empty.
 	 */
 	private void setPriceTile() {
+		if (m_MinData == null || m_nPosPlumb < 0) {
+			return;
+		}
+		try {
+			left_price = df.format(m_MinData.minPoints[m_nPosPlumb].m_fCurPrice);
+			bottom_time = m_MinData.minPoints[m_nPosPlumb].m_nMinuteNum;
+		} catch (Exception ex) {
+			left_price = null;
+			bottom_time = null;
+		}
 		if (detailTvs != null) {
-			if (m_nPosPlumb >= 0) {
-				try {
-					detailTvs[0].setText(m_MinData.minPoints[m_nPosPlumb].m_nMinuteNum);
-					detailTvs[1].setText(df.format(m_MinData.minPoints[m_nPosPlumb].m_fCurPrice));
-					detailTvs[2].setText(df.format(m_MinData.minPoints[m_nPosPlumb].m_fAvgPrice));
-					left_price = df.format(m_MinData.minPoints[m_nPosPlumb].m_fCurPrice);
-					bottom_time = m_MinData.minPoints[m_nPosPlumb].m_nMinuteNum;
-					float zf = m_MinData.minPoints[m_nPosPlumb].m_fCurPrice - m_MinData.m_fPreClosePrice; // 涨幅金额
-					detailTvs[3].setText(m_MinData.m_fPreClosePrice > 0 ? dfPrecent.format(zf / m_MinData.m_fPreClosePrice) : "");
-					int prcColor=getPriceColor(m_MinData.minPoints[m_nPosPlumb].m_fCurPrice);
-					detailTvs[1].setTextColor(prcColor);
-					detailTvs[3].setTextColor(prcColor);
-					detailTvs[2].setTextColor(getPriceColor(m_MinData.minPoints[m_nPosPlumb].m_fAvgPrice));
-					detailTvs[4].setText(Math.round(m_MinData.minPoints[m_nPosPlumb].m_nVol)+"手");
-				} catch (Exception ex) {
-				}
+			try {
+				detailTvs[0].setText(m_MinData.minPoints[m_nPosPlumb].m_nMinuteNum);
+				detailTvs[1].setText(df.format(m_MinData.minPoints[m_nPosPlumb].m_fCurPrice));
+				detailTvs[2].setText(df.format(m_MinData.minPoints[m_nPosPlumb].m_fAvgPrice));
+				float zf = m_MinData.minPoints[m_nPosPlumb].m_fCurPrice - m_MinData.m_fPreClosePrice; // 涨幅金额
+				detailTvs[3].setText(m_MinData.m_fPreClosePrice > 0 ? dfPrecent.format(zf / m_MinData.m_fPreClosePrice) : "");
+				int prcColor=getPriceColor(m_MinData.minPoints[m_nPosPlumb].m_fCurPrice);
+				detailTvs[1].setTextColor(prcColor);
+				detailTvs[3].setTextColor(prcColor);
+				detailTvs[2].setTextColor(getPriceColor(m_MinData.minPoints[m_nPosPlumb].m_fAvgPrice));
+				detailTvs[4].setText(Math.round(m_MinData.minPoints[m_nPosPlumb].m_nVol)+"手");
+			} catch (Exception ex) {
 			}
 		}
 	}
